Each Doppler tunable in params.txt has a key, a default and an allowed range, and these facts are scattered across the class. The defaults sit in one pair of constants. The key and the range sit as literals inside the reload code. The clamp and warn logic takes all of them as loose arguments, and the "did it change" test is spelled out twice. Adding or adjusting a tunable means touching several distant spots that must agree. Each tunable should be described in exactly one place. Parsing, clamping, warnings, logged values and defaults must stay exactly as they are today.

Today the class carries two tunables, the Doppler factor and the velocity smoothing value. Each is described in pieces. DEFAULT_FACTOR and DEFAULT_SMOOTH hold the 0.2 starting values. The field initialisers for factor and smooth read those constants. The reload code in reloadNow passes the key string together with the lower and upper bounds as bare literals to parseFloat: "doppler_factor" with 0.0f and 1.0f, and "doppler_velocity_smooth" with 0.01f and 1.0f. The only place the ranges are written out in words is a comment sitting above those two calls.

parseFloat itself takes five arguments: the map, the key, the current value, min and max. It returns current when the key is absent, warns and returns current when the text does not parse, and otherwise clamps with Math.max(min, Math.min(max, parsed)). Right after the two calls, the change test repeats Math.abs(x - y) > 0.0001f once per tunable on a single long line. None of this is wrong. The trouble is that what one tunable is made of lives in three or four places, and nothing ties a key to its range except the order of the literals in a call.

I want each tunable to be one object that knows its key, its default and its range, and knows how to read itself from the parsed map. A small private static nested class, Tunable, does that with four final fields and one read method. read carries over parseFloat's behaviour unchanged: it returns current for a missing key, warns with the same "[Dorrilor/Doppler] Invalid float for {}: {}" message and returns current for text that does not parse, and otherwise clamps. Two constants, FACTOR and SMOOTH, are then the single place where the key, the 0.2 default and the bounds stand side by side. The comment explaining the ranges moves onto them, with the same examples.

I thought about making the tunables an enum and keeping their current values in an array indexed by ordinal. That would also remove the repeated calls in reloadNow. But it would turn factor() and smooth() into array lookups and bring index bookkeeping into a class that only ever has two values. SpatialAudioPlayer reads DOPPLER_TUNING.smooth() and DOPPLER_TUNING.factor() every tick, so I want those accessors and the two plain float fields behind them left exactly as they are. A Map from key to Float would be worse still, because it drops the typed fields and adds boxing on a per-tick path. So the current values stay in factor and smooth, and only the description of each tunable becomes an object.

I also considered the lighter fix of just adding named constants for the four bounds. That still leaves each call site assembling key, current, min and max by hand. The pairing of key and range would still depend on argument order, which is exactly the weakness I want gone.

The one real trap here is initialisation order. INSTANCE is created in a static initialiser, and its existing comment relies on DEFAULT_FACTOR and DEFAULT_SMOOTH being compile-time constants. That is why they can be declared after INSTANCE and still hold 0.2 when the constructor runs. FACTOR and SMOOTH are objects, not constant variables. If they stayed below INSTANCE, they would still be null while new DopplerTuning() runs. The field initialiser reading FACTOR.defaultValue would then throw, and the whole class would fail to initialise on first use, taking SpatialAudioPlayer's static field down with it. So the two Tunable constants have to be declared before INSTANCE, and the comment on INSTANCE has to stop talking about compile-time constants declared below, because that is no longer true. I rewrite both comments so the ordering requirement is stated where someone would be tempted to move things.

Once the constants exist, the field initialisers become factor = FACTOR.defaultValue and smooth = SMOOTH.defaultValue. The outer class can read the nested class's private fields directly, so no getters are needed for this. The defaults stay at 0.2 for both, so the state before any file is read is the same as today.

In reloadNow the two parse lines become FACTOR.read(map, this.factor) and SMOOTH.read(map, this.smooth). The change test becomes differs(newFactor, this.factor) || differs(newSmooth, this.smooth), where differs is a tiny static helper holding the one copy of the 0.0001f tolerance. The argument order inside the subtraction stays newValue minus stored value. The absolute value makes that irrelevant anyway, but I keep it so the expression reads the same. The remark that both values are stored regardless, and that changed only drives the log line, is still accurate, so it stays.

parseFloat has no other caller once reloadNow stops using it, so its body moves into Tunable.read. Its Javadoc moves along with it, keeping the -0.3 clamped to 0 example. In its old spot I put differs with a short comment, so the helpers still sit together above parseKeyValues.

Walking through an example, take a file containing "doppler_velocity_smooth: 0" and "doppler_factor: 1.7". Today parseFloat clamps 0 to 0.01 and 1.7 to 1.0. changed is true against the 0.2 starting values, and the log line reads factor=1.0 smooth=0.01. With SMOOTH.read and FACTOR.read, the bounds come from the constants holding 0.01..1 and 0..1, the clamp is the same max-of-min expression, and the values and the log line come out identical.

A second example is "doppler_factor: abc" with the smoothing key absent. Today map.get returns "abc", Float.parseFloat throws, and the warning names doppler_factor and abc before the current factor is returned. The missing smoothing key returns the current smooth. The new read method does the same lookup, throws on the same text, logs the same message with this.key, and returns current in both cases. changed is false, so nothing else is logged, which matches the present behaviour.

Odd inputs behave as before because the clamp expression is unchanged. "NaN" parses, passes through Math.min and Math.max as NaN just as it does now, and differs sees a NaN difference as not greater than the tolerance, exactly like the inline comparison. "Infinity" clamps to the upper bound. Keys are still lowercased by parseKeyValues before lookup, and the key strings in FACTOR and SMOOTH are already lowercase, so matching does not change.

Nothing outside the class moves. getInstance, factor(), smooth() and onClientTick keep their signatures and meaning. The file format, the keys and the ranges a user can set are the same. The reload timing, the startup path and the file search are not part of this work.

A test should pin the things the refactor could plausibly break. The first is that getInstance() initialises without error and reports 0.2 for both values when no params file exists, which catches a regression in declaration order. The second is that out-of-range values in a file clamp to the same bounds as before for each key. The third is that a malformed value leaves the previous value in place. The fourth is that values within 0.0001 of the stored ones are still stored without producing a "Reloaded" log line.

@@ -22,13 +22,20 @@
 final class DopplerTuning {
     private static final int RELOAD_CHECK_INTERVAL_TICKS = 20;
     /**
+     * The two values read from params.txt, each with its key, its default and the range a parsed
+     * value is clamped to: doppler_factor to 0..1 and doppler_velocity_smooth to 0.01..1. So a
+     * smooth of 0 becomes 0.01, and a factor of 1.7 becomes 1.0. These are objects, not
+     * compile-time constants, so they must be declared before INSTANCE; declared after it they
+     * would still be null while its constructor runs.
+     */
+    private static final Tunable FACTOR = new Tunable("doppler_factor", 0.2f, 0.0f, 1.0f);
+    private static final Tunable SMOOTH = new Tunable("doppler_velocity_smooth", 0.2f, 0.01f, 1.0f);
+    /**
      * Built during class initialisation, so the file search and first load happen on first access
-     * to this class. The float defaults are compile-time constants, so they are already set when
-     * this constructor runs even though they are declared below.
+     * to this class. FACTOR and SMOOTH are declared above, so they are already set when this
+     * constructor runs.
      */
     private static final DopplerTuning INSTANCE = new DopplerTuning();
-    private static final float DEFAULT_FACTOR = 0.2f;
-    private static final float DEFAULT_SMOOTH = 0.2f;
 
     private final Path paramsPath;
     private int reloadTickCounter;
@@ -37,8 +44,8 @@
      * once even though startup already read it. Identical values then produce no log line.
      */
     private long lastModifiedMillis = Long.MIN_VALUE;
-    private float factor = DEFAULT_FACTOR;
-    private float smooth = DEFAULT_SMOOTH;
+    private float factor = FACTOR.defaultValue;
+    private float smooth = SMOOTH.defaultValue;
 
     private DopplerTuning() {
         this.paramsPath = resolveParamsPath();
@@ -103,12 +110,10 @@
 
             List<String> lines = Files.readAllLines(this.paramsPath, StandardCharsets.UTF_8);
             Map<String, String> map = parseKeyValues(lines);
-            // doppler_factor is clamped to 0..1 and doppler_velocity_smooth to 0.01..1. So a
-            // smooth of 0 becomes 0.01, and a factor of 1.7 becomes 1.0.
-            float newFactor = parseFloat(map, "doppler_factor", this.factor, 0.0f, 1.0f);
-            float newSmooth = parseFloat(map, "doppler_velocity_smooth", this.smooth, 0.01f, 1.0f);
+            float newFactor = FACTOR.read(map, this.factor);
+            float newSmooth = SMOOTH.read(map, this.smooth);
             // Both values are stored whether or not this is true; it only controls the log line.
-            boolean changed = Math.abs(newFactor - this.factor) > 0.0001f || Math.abs(newSmooth - this.smooth) > 0.0001f;
+            boolean changed = differs(newFactor, this.factor) || differs(newSmooth, this.smooth);
 
             this.factor = newFactor;
             this.smooth = newSmooth;
@@ -126,21 +131,11 @@
     }
 
     /**
-     * Returns current for an absent key, or for text that is not a float, with a warning naming
-     * the key and the text. Otherwise the number is clamped, so -0.3 with a range of 0..1 gives 0.
-     */
-    private static float parseFloat(Map<String, String> map, String key, float current, float min, float max) {
-        String v = map.get(key);
-        if (v == null) {
-            return current;
-        }
-        try {
-            float parsed = Float.parseFloat(v);
-            return Math.max(min, Math.min(max, parsed));
-        } catch (NumberFormatException nfe) {
-            DorrilorMod.LOGGER.warn("[Dorrilor/Doppler] Invalid float for {}: {}", key, v);
-            return current;
-        }
+     * Treats two values as different only when they are more than 0.0001 apart, so that a reread
+     * of an unchanged file logs nothing.
+     */
+    private static boolean differs(float a, float b) {
+        return Math.abs(a - b) > 0.0001f;
     }
 
     /**
@@ -205,4 +200,41 @@
 
         return null;
     }
+
+    /**
+     * One value read from params.txt: its key, the value used until the file sets one, and the
+     * range a parsed value is clamped to.
+     */
+    private static final class Tunable {
+        private final String key;
+        private final float defaultValue;
+        private final float min;
+        private final float max;
+
+        private Tunable(String key, float defaultValue, float min, float max) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns current for an absent key, or for text that is not a float, with a warning
+         * naming the key and the text. Otherwise the number is clamped, so -0.3 with a range of
+         * 0..1 gives 0.
+         */
+        float read(Map<String, String> map, float current) {
+            String v = map.get(this.key);
+            if (v == null) {
+                return current;
+            }
+            try {
+                float parsed = Float.parseFloat(v);
+                return Math.max(this.min, Math.min(this.max, parsed));
+            } catch (NumberFormatException nfe) {
+                DorrilorMod.LOGGER.warn("[Dorrilor/Doppler] Invalid float for {}: {}", this.key, v);
+                return current;
+            }
+        }
+    }
 }
